A multipart upload can carry only one file per form field. The files map allows a single File under each key, so a form that expects several attachments under the same name cannot be submitted; giving a list of files as the value makes the call fail. Callers should be able to supply several files for one field and have them all sent, while single-file uploads keep working as they do now.

The files argument of a multipart request is a map, and the loop over it casts each value straight to File before calling addBinaryBody with the key as the field name. Because a map holds one value per key, a caller has no way to repeat a field name. Putting a list there does not help either: the cast throws ClassCastException, which, judging by how the class describes its errors for a wrong body, probably surfaces as DATA_ERROR. The multipart format itself has no such limit, and neither does the builder, since every addBinaryBody call simply adds one more part under whatever non-blank name it is given.

The least disruptive answer is to widen what a value may be. I let a value be a File, an Iterable or an array, and add one part per file under the entry's key. The alternative is a fifth element in the provider's array or a list of pairs in place of the map, but either would give callers a second way to describe files and complicate the positional contract {params, files, headers, charset}. Iterable covers lists and sets without an import, and Object[] also covers a File[]. I leave the text parameters alone: they already go through String.valueOf, so a list there produces some text today, and changing that would alter requests that currently succeed.

Take a files map of {photo: a.jpg}. At present it gives one part named photo with filename a.jpg, and it gives exactly that afterwards, with the same DEFAULT_BINARY content type. Take {photo: [a.jpg, b.jpg]}, where the value is a list of two Files. At present the cast fails on the list and no part is added; with the new handling there are two parts, both named photo, with filenames a.jpg and b.jpg in that order.

The edges stay strict. A null value, or a null inside a list, still fails on file.getName(), and an element that is not a File still fails on the cast, so a bad entry is not quietly skipped and the server never gets a partial set that looks complete. An empty list adds no part for that key, which seems the natural reading of no files. A set is sent in its own iteration order, so a caller who cares about order should pass a list. The comment on MULTIPART should state the accepted values, because that is where a provider's author learns the shape of the array.

RequestSender passes its files to a MultipartBodyProvider along with params and headers. Whether the type declared there admits a list still has to be checked, but callers with single Files need no change. A test should send a list of two files under one key and check both names, both filenames and their order in the received body. It should also pin the single File case, a File[], an empty list, and a list holding a null or a String, which should yield an error and not a shortened upload.

@@ -50,7 +50,10 @@
 	public static final int GET = 0x91998;
 	/** POST with the String body of the body provider. */
 	public static final int POST = 0x91999;
-	/** Multipart POST; the body provider gives {params, files, headers, charset}. */
+	/**
+	 * Multipart POST; the body provider gives {params, files, headers, charset}. Each value in
+	 * files is a File, or an Iterable or array of Files to send several under the same name.
+	 */
 	public static final int MULTIPART = 0x91997;
 
 	private final Context context;
@@ -167,9 +170,7 @@
 		Map<?, ?> files = parts.length > 1 ? (Map<?, ?>) parts[1] : null;
 		if (files != null) {
 			for (Map.Entry<?, ?> entry : files.entrySet()) {
-				// Each value must be a File, whose own name becomes the part's filename.
-				File file = (File) entry.getValue();
-				builder.addBinaryBody(String.valueOf(entry.getKey()), file, ContentType.DEFAULT_BINARY, file.getName());
+				addFiles(builder, String.valueOf(entry.getKey()), entry.getValue());
 			}
 		}
 		Map<?, ?> headers = parts.length > 2 ? (Map<?, ?>) parts[2] : null;
@@ -182,6 +183,29 @@
 		return builder.build();
 	}
 
+	private void addFiles(MultipartEntityBuilder builder, String name, Object value) {
+		// Several files become one part each, all under the same name and in iteration order; an
+		// empty Iterable or array adds no part.
+		if (value instanceof Iterable) {
+			for (Object item : (Iterable<?>) value) {
+				addFile(builder, name, item);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				addFile(builder, name, item);
+			}
+		} else {
+			addFile(builder, name, value);
+		}
+	}
+
+	private void addFile(MultipartEntityBuilder builder, String name, Object value) {
+		// Must be a File, whose own name becomes the part's filename; anything else, null
+		// included, throws here and is reported as DATA_ERROR.
+		File file = (File) value;
+		builder.addBinaryBody(name, file, ContentType.DEFAULT_BINARY, file.getName());
+	}
+
 	private String toQuery(Object body) throws UnsupportedEncodingException {
 		if (body == null) {
 			return "";
